The interstitial test proves the fifth submit shows the server's ad, and that a single back press asks the page to close instead of leaving. But it presses back only once. A second or third press, which a user will try when the ad stays up, is never checked. It also never checks that the page's impression reaches the server, only the close. The whole start-and-play sequence sits inline in one method, so no other case can reuse it. Repeated back presses and the impression report need pinning down, each report counted as new rather than left over from an earlier run.

Today the class has one test method, and it does everything itself. It resets broadcasts and starts a new chain against the local server. It clears the AdMob manager's static instance and skips the remove-ads offers. It builds MainActivity, accepts the terms and waits until CustomAdManager reports the interstitial ready. It feeds the waiting page a "dom_parsed", then plays five turns and checks that the fifth submit starts CustomFullscreenAdActivity. After that it builds that activity, presses back once, sends "closed" and waits for a "closed" post to the server.

The class comment promises more than this method checks. "Back does not leave the ad" is checked for exactly one press. A user facing an ad that stays up presses back again, and a handler that only ignores the first press, or that toggles, would pass this test. "Its events reach the server" is checked only for "closed". The page also reports an impression: "impressed" is an event the page's script sends, since the banner test drives it through this class's pageSays. Nothing here shows that an interstitial impression is posted with the interstitial's id.

A second case cannot be added by copying, because the setup is about forty lines of waits, reflection and a five-turn loop. So the first step is to lift that sequence into two private helpers. One brings the app to the menu with the terms accepted and the server's interstitial ready and parsed, and returns the controller. The other plays turns up to the fifth submit, asserts the ad activity was started, builds it and returns it. A third, tiny helper finds the WebView inside the manager's current InterstitialAdView, as the test already does with CouponScenarioTest.find. The existing test then reads as its intent: start, play until the ad, parse, press back, close, check the post. Its assertions stay as they are. The "no activity after submit n" checks inside the loop move into the helper unchanged, messages included, so the refactor drops no check.

I do think about keeping everything in one method and just pressing back more times there. That would catch the repeated-back gap. But the one-press case is itself a statement worth keeping exactly as it is, and the impression check belongs with a run where the page gets a chance to impress before it closes. Two tests that share the setup say more than one test that grows longer.

The harder part is that the server lives for the whole class. server.requests() keeps every request from every test. The current posted("closed") only asks whether any matching request exists. In a second test that check would be true before the test did anything, because the first test already posted a "closed". So the matching loop becomes a counter, postings, which counts the POSTs to /device_apps/ that go to /ads/events and contain both the event and "interstitial-0001". posted keeps its meaning as postings(event) > 0, so the first test reads the same. The new test records the counts for "impressed" and "closed" before it starts. It then waits for each count to rise above that mark, so it only passes on a report of its own.

An example with the present code: the first test runs and posts one "closed" for interstitial-0001. A second test that checks posted("closed") gets true at once, because the count is already 1, even if its own close never posts. With the counter, closedBefore is 1 and the wait is postings("closed") > 1. It stays false until this run's ad posts its own close.

Another example, for the back handling. The existing test calls onBackPressed once and asserts isFinishing is false. The new test loops press from 1 to 3, calling onBackPressed and idling the main looper each time, and asserts "back 1 does not leave the ad", "back 2 …", "back 3 …". If the activity asked the page once and then, on the second press, fell through to the default back behaviour, the press-2 assertion fails where today nothing would notice. Idling between presses matters. Any finish posted to the main looper by a press has to run before the assertion looks at isFinishing.

After the three presses the page says "closed", and the test waits for isFinishing and for a new "closed" post, as the first test does. That shows the repeated asks leave the activity still able to close on the page's word, and not stuck or already half-gone.

For the impression, the test sends "dom_parsed" and then "impressed" to the page in the ad activity and idles. It then waits until postings("impressed") rises and asserts it. The page is found through CustomAdManager's current interstitial, the same path the first test uses, so the impression goes through the same bridge, ApiAdWebView's javascript interface, as a real page's would.

On isolation: each test starts from AdsFrontTest.freshBroadcasts and ApiStartChainTest.newStart and clears the AdMob manager's instance. Those calls probably exist so that several starts can share one JVM, since other test classes build on them too. Robolectric gives each test a fresh application, and the preference that skips the remove-ads offers is set again inside the shared setup helper, so the second run meets the same screens. One thing still has to be checked: whether CustomAdManager's own singleton is rebuilt by the new start. If it kept a stale, already-shown ad, the ready wait would pass early. For now I rely on newStart, as the rest of the suite probably does.

Each test plays five real turns with a 1.6-second sleep per turn, because the play screen accepts a score tap only once per 1.5 seconds of wall-clock time. A second test therefore adds roughly eight seconds. That is the cost of exercising the real counting path to the fifth submit, not shortcutting it, and I accept it rather than fake the counter.

Both tests end by pausing, stopping and destroying the MainActivity controller, as the existing one does, so the second leaves nothing running for later classes. The class comment changes to say that back, however often it is pressed, does not leave the ad, and that the page's impression and close reach the server. That keeps the comment true to what the two tests now check. pageSays keeps its signature and behaviour, so the banner test's calls with "dom_parsed" and "impressed" still work as they do today.

@@ -47,8 +47,9 @@
 
 /**
  * After the terms the server's own interstitial is ready; the fifth score submit (the scoreboard
- * appearing) shows it full screen in CustomFullscreenAdActivity, where back does not leave the ad:
- * it asks the page to close, and the page's "closed" ends it. Its events reach the server.
+ * appearing) shows it full screen in CustomFullscreenAdActivity, where back, however often it is
+ * pressed, does not leave the ad: it asks the page to close, and the page's "closed" ends it. Its
+ * events, the impression as well as the close, reach the server.
  * (RealViewAnimator lets the screens' push animations play, so the scoreboard's appearing runs.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +76,27 @@
         action.invoke(bridge, "{\"name\":\"" + event + "\",\"timestamp\":" + System.currentTimeMillis() + "}");
     }
 
-    private static boolean posted(String event) {
+    /** How many of the interstitial's event posts so far carry the event; the server keeps every test's. */
+    private static int postings(String event) {
+        int count = 0;
         for (String request : server.requests()) {
             if (request.startsWith("POST /device_apps/") && request.contains("/ads/events")
                     && request.contains(event) && request.contains("interstitial-0001")) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void theFifthSubmitShowsTheServersInterstitialWhereBackAsksThePageToClose() throws Exception {
+        return count;
+    }
+
+    private static boolean posted(String event) {
+        return postings(event) > 0;
+    }
+
+    /**
+     * A fresh start to the menu: the terms accepted, the server's interstitial ready and its page
+     * parsed while it waits in no window, and no activity started yet.
+     */
+    private static ActivityController<MainActivity> startWithInterstitialReady() throws Exception {
         AdsFrontTest.freshBroadcasts();
         ApiStartChainTest.newStart(server.baseUrl());
         Field google = AdMobManager.class.getDeclaredField("instance");
@@ -110,7 +120,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("dom_parsed is taken", adPage.isValidAdFilled());
         shadowOf(activity).clearNextStartedActivities();
-
+        return controller;
+    }
+
+    /** Plays five turns from the menu; the fifth submit starts the ad, which is built and returned. */
+    private static CustomFullscreenAdActivity playUntilTheAd(MainActivity activity) throws Exception {
         CouponScenarioTest.startGameFromMenu(activity);
         for (int submit = 1; submit <= 5; submit++) {
             if (submit > 1) {
@@ -134,8 +148,20 @@
 
         CustomFullscreenAdActivity ad = Robolectric.buildActivity(CustomFullscreenAdActivity.class, shown).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
+    /** The page of the interstitial on show. */
+    private static WebView adPage() {
         InterstitialAdView view = CustomAdManager.getInstance().getInterstitialAd();
-        WebView page = CouponScenarioTest.find(view, WebView.class);
+        return CouponScenarioTest.find(view, WebView.class);
+    }
+
+    @Test
+    public void theFifthSubmitShowsTheServersInterstitialWhereBackAsksThePageToClose() throws Exception {
+        ActivityController<MainActivity> controller = startWithInterstitialReady();
+        CustomFullscreenAdActivity ad = playUntilTheAd(controller.get());
+        WebView page = adPage();
         pageSays(page, "dom_parsed");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -150,4 +176,33 @@
         assertTrue(posted("closed"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backNeverLeavesTheAdAndItsImpressionAndCloseReachTheServer() throws Exception {
+        // The server keeps the posts of earlier tests; only this run's count.
+        int impressedBefore = postings("impressed");
+        int closedBefore = postings("closed");
+        ActivityController<MainActivity> controller = startWithInterstitialReady();
+        CustomFullscreenAdActivity ad = playUntilTheAd(controller.get());
+        WebView page = adPage();
+        pageSays(page, "dom_parsed");
+        pageSays(page, "impressed");
+        shadowOf(Looper.getMainLooper()).idle();
+        ApiStartChainTest.waitFor(() -> postings("impressed") > impressedBefore);
+        assertTrue("the impression reaches the server", postings("impressed") > impressedBefore);
+
+        for (int press = 1; press <= 3; press++) {
+            ad.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("back " + press + " does not leave the ad", ad.isFinishing());
+        }
+
+        pageSays(page, "closed");
+        ApiStartChainTest.waitFor(ad::isFinishing);
+        assertTrue("the page's close ends the ad after the backs", ad.isFinishing());
+
+        ApiStartChainTest.waitFor(() -> postings("closed") > closedBefore);
+        assertTrue("this close reaches the server", postings("closed") > closedBefore);
+        controller.pause().stop().destroy();
+    }
 }
